Calling reportEvent changes the maps the caller passes in: status, error_code, duration and module are written straight into them. If one map is passed for two arguments, or kept for a later call, fields from one part of an event turn up in another and the reported data is wrong. A read-only map passed from Java makes the call throw before anything is sent.

reportEvent should leave its arguments untouched and accept read-only maps. The reported keys, values and precedence should otherwise stay as they are, and existing calls must still compile. Callers will no longer find the added fields in their own maps.

reportEvent builds three JSON objects, and each one starts from an optional caller map. The expression `(categoryMap ?: mutableMapOf()).apply { ... }` creates a fresh map only when the argument is null. When the caller supplies a map, `apply` runs on that same instance, so `status` and `error_code` are stored in the caller's object. The metrics and extra blocks do the same with `duration` and `module`.

There is a copy in each block, because `toMap()` is called before the result reaches the JSONObject constructor. However, it runs after the writes, so it protects nothing. The existing comment even states that a caller-supplied map is changed in place. The cause is therefore the order of two steps: the code adds its fields first and copies second, and it has to be the other way round.

The damage shows up as soon as one map serves two purposes. Take a map holding `channel` = "store", passed as categoryMap, metricsMap and extraMap, with status 1, the default errorCode 0 and duration 120. Today the category object comes out right, with `channel`, `status` and `error_code`. The metrics object then contains `channel`, `status` 1, `error_code` 0 and `duration` 120, because the first block has already written into the shared map. The extra object carries all of those plus `module`. With the copy made first, metrics holds only `channel` and `duration`, and extra holds only `channel` and `module`.

The same leak crosses calls. If a caller keeps a map of common fields, passes it as categoryMap for one event and as extraMap for the next, the second event's extra object still carries the `status` and `error_code` of the first. Nothing fails at that point; the report is simply misleading. Reusing the map for the same argument hides the problem, since the old values are overwritten by the new ones.

The second symptom is louder. Kotlin callers have to pass a MutableMap, but a Java caller can pass any `java.util.Map`, including the result of `Collections.unmodifiableMap`. With such a map as categoryMap, the assignment to `status` throws UnsupportedOperationException, and `monitorEvent` is never reached. For a reporting call that is a poor outcome, because the caller did nothing unreasonable and loses the event as well.

The smallest repair would be to put `toMutableMap()` in front of each `apply`. That works, but it repeats the same subtle ordering three times, and the ordering is exactly what went wrong here. I prefer one private function, `buildEventJson`, which takes the caller's fields and the logger's fields and returns the JSONObject. The rule that the copy comes first then lives in one place, and each call only states which fields the logger adds.

Inside it I create a LinkedHashMap, put the caller's entries in if there are any, and then put the logger's entries in. Doing it in that sequence keeps the present precedence: a caller who supplies their own `status` or `module` entry still sees it replaced in the report. Reversing the two `putAll` calls would silently let callers override those fields, which is a different behaviour that nobody should get by accident.

I also change the three parameter types from MutableMap to Map. The function has no business writing to its arguments, and with the read-only type the compiler rejects any later attempt to do so. Every MutableMap is a Map, so Kotlin calls that compile now keep compiling, and callers holding a read-only map no longer need to convert it. On the JVM both types are `java.util.Map`, and I keep `@JvmSuppressWildcards` on the value type, so Java should see the same signatures for the function and for the overloads that `@JvmOverloads` generates.

The null case deserves a check, because all three maps default to null. Today a null argument falls back to an empty mutable map, and the result contains only the added fields. In the new function a null `callerFields` skips the first `putAll`, so the result is the same: category has `status` and `error_code`, metrics has `duration`, and extra has `module`. The default duration of -1 is also still sent as -1. It is tempting to question that value, but it is part of what is reported now and is a separate matter.

The copy is shallow, and I think that is enough. Only top-level keys are written by this code, so a nested map or list inside a caller's value is never modified by the merge, just as before. Key order in the JSON could differ for a caller map with its own ordering, such as a sorted one, since the added keys now always follow the caller's own. JSON objects are unordered, so a consumer should not depend on that.

There is a benefit for threads too. If two threads report with the same common map today, both write to it, which is unsafe for an ordinary HashMap. Afterwards reportEvent only reads it. A caller that modifies the map while a report is running still has a race of its own, and I do not claim to solve that.

One visible difference remains: code that reads `status` or `duration` back from its own map after the call will not find it there. That would be a strange thing to rely on, but it has to be checked in any code that calls reportEvent. The callers I know of, such as RatingService and LocationCommon, use the logger for `info`, `warn` or `debug` lines, so they are unaffected. The comments need to follow as well: the one about changing the map in place becomes false, and both the header and the function's KDoc should state that the maps are only read.

A test should pass one map for all three arguments and assert that its contents are unchanged afterwards, and that each object given to `monitorEvent` has only its own added keys. A second case should pass an unmodifiable map and expect the event to arrive. A third should supply a caller entry named `status` and confirm that the argument's value wins in the report, while the caller's map keeps the original value. Finally, a call without maps should still yield the four added fields, with `error_code` 0 and `duration` -1.

@@ -3,8 +3,9 @@
  * SdkMonitorManager as a JSON record of level, event and message. Every level sends to the monitor
  * except debug, which sends only when isDebugMode is true. reportEvent builds separate category,
  * metrics and extra JSON objects from optional caller maps, adds status, error code, duration and
- * the module tag, and passes all three to monitorEvent. The tag is set once at construction and
- * used by every call.
+ * the module tag, and passes all three to monitorEvent. The caller maps are only read: the added
+ * fields go into copies, so one map can serve several arguments or several calls. The tag is set
+ * once at construction and used by every call.
  */
 package core.base
 
@@ -91,6 +92,17 @@
 
     /**
      * 事件上报
+     *
+     * The maps are only read. They may be read-only, and one map may be passed for several
+     * arguments or reused for later calls; the fields added here never appear in it.
+     *
+     * @param service passed to the monitor as it is
+     * @param status sent in the category object as "status"
+     * @param errorCode sent in the category object as "error_code"
+     * @param duration sent in the metrics object as "duration"
+     * @param categoryMap further fields for the category object, or null for none
+     * @param metricsMap further fields for the metrics object, or null for none
+     * @param extraMap further fields for the extra object, or null for none
      */
     @JvmOverloads
     fun reportEvent(
@@ -98,28 +110,27 @@
         status: Any,
         errorCode: Any = 0,
         duration: Long = -1,
-        categoryMap: MutableMap<String, @JvmSuppressWildcards Any>? = null,
-        metricsMap: MutableMap<String, @JvmSuppressWildcards Any>? = null,
-        extraMap: MutableMap<String, @JvmSuppressWildcards Any>? = null
+        categoryMap: Map<String, @JvmSuppressWildcards Any>? = null,
+        metricsMap: Map<String, @JvmSuppressWildcards Any>? = null,
+        extraMap: Map<String, @JvmSuppressWildcards Any>? = null
     ) {
-        // A caller-supplied map is changed in place: status and error_code replace any keys with
-        // those names before the map is copied into the JSONObject.
-        val category = JSONObject(
-            (categoryMap ?: mutableMapOf()).apply {
-                this["status"] = status
-                this["error_code"] = errorCode
-            }.toMap()
+        // status and error_code replace any caller entries with those names in the report, but
+        // not in the caller's own map.
+        val category = buildEventJson(
+            callerFields = categoryMap,
+            loggerFields = mapOf(
+                "status" to status,
+                "error_code" to errorCode
+            )
         )
-        val metrics = JSONObject(
-            (metricsMap ?: mutableMapOf()).apply {
-                // With the default argument, duration is sent as -1.
-                this["duration"] = duration
-            }.toMap()
+        val metrics = buildEventJson(
+            callerFields = metricsMap,
+            // With the default argument, duration is sent as -1.
+            loggerFields = mapOf("duration" to duration)
         )
-        val extraLog = JSONObject(
-            (extraMap ?: mutableMapOf()).apply {
-                this["module"] = tag
-            }.toMap()
+        val extraLog = buildEventJson(
+            callerFields = extraMap,
+            loggerFields = mapOf("module" to tag)
         )
         SdkMonitorManager.monitorEvent(
             service,
@@ -128,4 +139,23 @@
             extraLog,
         )
     }
+
+    /**
+     * Builds one JSON object of an event from the caller's fields and the fields the logger adds.
+     * A logger field replaces a caller field with the same key.
+     *
+     * The caller's fields are copied before anything is added, because the map may be read-only,
+     * shared with another part of the same event, or reused for a later event.
+     */
+    private fun buildEventJson(
+        callerFields: Map<String, Any>?,
+        loggerFields: Map<String, Any>
+    ): JSONObject {
+        val merged = LinkedHashMap<String, Any>()
+        if (callerFields != null) {
+            merged.putAll(callerFields)
+        }
+        merged.putAll(loggerFields)
+        return JSONObject(merged)
+    }
 }
